When a circle has no usable cover, the home-page circle list still sends a request for it. A circle with neither cover field set makes the adapter ask for the bare image host prefix, or for the prefix followed by "null". A cover URL that holds only whitespace is treated as real, so the request fails even when the other cover field has a good path.

Wanted:
- A blank URL falls back to the other cover field, the same way an empty one does.
- A circle with no cover path at all sends no request and shows an empty image slot.
- The slot never shows another circle's cover.

Today `convert` picks the cover with a single `TextUtils.isEmpty(item.getCircleCoverUrl())` test. If the URL is null or empty, it appends `item.getCircleCover()` to the "http://img.example/" prefix. Otherwise it appends the URL. No other case is considered.

That leaves two paths that can only fail:
- When `circleCover` is null as well, string concatenation turns it into "http://img.example/null". When it is empty, the request goes to the bare prefix. Both are network requests that cannot produce a circle cover.
- When `circleCoverUrl` is whitespace such as "  ", `isEmpty` returns false. The adapter requests "http://img.example/  " and never looks at `circleCover`, which may hold a perfectly good path.

I want the choice of path to say what it means: use the URL if it holds a non-blank path, otherwise the cover if it does, otherwise nothing. A small private static predicate, `hasPath`, keeps that readable:
- It returns false for null, empty and whitespace-only strings.
- It combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength`, both from a class the file already imports.
- The order matters. `isEmpty` comes first so that `getTrimmedLength` is never handed null.

The getters are concatenated with a string today and are probably plain `String` fields on the bean, which this relies on.

The two branches currently build the identical Glide request and differ only in the appended path. Once the path is resolved into one local, `coverPath`, a single request covers both cases. Keeping two copies next to a new third branch would only make the failure case harder to see.

For the no-path case I considered putting an error drawable on the request. That still issues a request known to be useless, and it needs a resource I would have to assume exists. Skipping the request is more honest.

Skipping the request is not free in a recycled list, though. Right now every bind calls `into(imageView)`, which replaces whatever the view showed before. If the new code simply does nothing, a reused row would keep the previous circle's cover. So the empty case calls `Glide.with(mContext).clear(imageView)`, which cancels any in-flight load for that view, and then sets the drawable to null. This keeps the rounded-corner request and the host prefix exactly as they are for every circle that has a path. Callers construct the adapter with a list and nothing else, so nothing outside the adapter changes.

Some example inputs:
- An empty URL with cover "b.png" loads "http://img.example/b.png", before and after.
- A URL "c/a.png" loads "http://img.example/c/a.png", before and after.
- A URL "  " with cover "b.png" now loads "http://img.example/b.png" instead of "http://img.example/  ".
- A null URL with a null cover used to request "http://img.example/null". It now makes no request and leaves the image view empty.
- A null URL with cover "" used to request "http://img.example/". It now also clears the view.

The comment above the branches needs rewriting because it describes the two-branch shape. I am keeping its b.png example and explaining why the empty case clears the view rather than merely skipping. The header comment says the cover comes from `circleCoverUrl` "when that is non-empty", which becomes inaccurate. It should say non-blank, and mention that no request is made when neither field has a path.

A test should pin down these cases:
- The blank-URL fallback.
- Both fields null.
- Both fields blank.
- The URL winning when both fields are set.

Checking that a view previously bound to a circle with a cover ends up with no drawable after being rebound to a coverless circle would catch the recycling concern directly.

@@ -1,8 +1,9 @@
 /*
  * Binds the circles shown on a user's home page: name, interest name, member count with a suffix,
- * and a cover image. The cover path comes from circleCoverUrl when that is non-empty and from
- * circleCover otherwise. Either path is appended to the image host prefix, and the image is
- * center-cropped with 10dp rounded corners.
+ * and a cover image. The cover path comes from circleCoverUrl when that holds a non-blank path and
+ * from circleCover otherwise. The chosen path is appended to the image host prefix, and the image is
+ * center-cropped with 10dp rounded corners. When neither field holds a path, no request is made and
+ * the image view is cleared so that a recycled row does not keep another circle's cover.
  */
 package com.example.android.dope.adapter;
 
@@ -43,21 +44,29 @@
         interest.setText(item.getInterestName());
         memberCount.setText(item.getMemberCount() + "人");
 
-        // Both branches build the same Glide request and differ only in the path: a null or empty
-        // circleCoverUrl falls back to circleCover. For example, an empty url with cover b.png
-        // loads the host prefix followed by b.png.
-        if (TextUtils.isEmpty(item.getCircleCoverUrl())) {
-            Glide.with(mContext)
-                    .load("http://img.example/" + item.getCircleCover())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation(Util.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL))))
-                    .into(imageView);
+        // A null, empty or blank circleCoverUrl falls back to circleCover. For example, an empty url
+        // with cover b.png loads the host prefix followed by b.png. If circleCover holds no path
+        // either, a request for the bare prefix (or the prefix followed by "null") can only fail,
+        // so none is made; the view is cleared instead so a recycled row shows no stale cover.
+        String coverPath = hasPath(item.getCircleCoverUrl()) ? item.getCircleCoverUrl()
+                : hasPath(item.getCircleCover()) ? item.getCircleCover() : null;
+        if (coverPath == null) {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(null);
         } else {
             Glide.with(mContext)
-                    .load("http://img.example/" + item.getCircleCoverUrl())
+                    .load("http://img.example/" + coverPath)
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                             new RoundedCornersTransformation(Util.dip2px(mContext, 10), 0, RoundedCornersTransformation.CornerType.ALL))))
                     .into(imageView);
         }
     }
+
+    /**
+     * Returns whether a cover field holds something that can be appended to the image host prefix:
+     * null, empty and whitespace-only values do not.
+     */
+    private static boolean hasPath(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0;
+    }
 }
